The express list has no way to show why a row matches what the user is searching for. When someone looks up a parcel by name, phone or express number, every row looks the same and the matching part has to be found by eye. The rows should mark each occurrence of the current search text, ignoring letter case, in the user name, the phone or address line and the express number line. Clearing the search removes the marks. The phone/address switch also leaves rows that are already on screen stale, so both settings should take effect on visible rows at once.

Each row is bound in `convert`, which sets plain strings into the views. The user name comes from `StringUtils.newString(item.getUserName())`. The second line comes from `getTelAddressText(item)`, which picks phone or address depending on `showPhone`. The express line comes from `getExpNoAndFirmText(item)`, which formats the number and the company as "number(company)". These three lines are what people search by. Nothing in the adapter knows about a search term, so a filtered list gives no hint of where the match sits in a row.

A second weakness is documented right on the field. `setShowPhone` only assigns the flag, and its comment says rows already bound keep their old text until they are rebound. Today the fragment calls `setShowPhone(showPhone)` once, so this rarely shows. Any adapter-level display setting, however, needs the same fix. Otherwise a search mark would appear on some rows and not on others until the user scrolls. I fix both together. Each setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so that `convert` runs again for the visible rows. The early return matters because the fragment sets `showPhone` during setup. With the default of false, passing false again should not cause a refresh. I rewrite the field comment so it describes the new behaviour instead of the old limitation.

For the search term I add a nullable `highlightKeyword` and a public setter. The setter trims its input and treats null, empty and whitespace-only input the same way: as "no keyword", stored as null. It compares against the stored value with `TextUtils.equals` before refreshing. Normalising before the comparison avoids a refresh when the caller clears an already cleared search with "" or "  ". I do not filter the list here. Filtering is the caller's job, because it owns the data and probably queries by these fields. The adapter only decides how matched text looks.

The marking is done by a private `highlight(String)` that returns a `CharSequence`. `BaseViewHolder.setText` accepts a `CharSequence`, so the call sites in `convert` just wrap their existing arguments. When there is no keyword or the text is empty, the method returns the string unchanged, so rows look exactly as they do now. Otherwise it walks the text and uses `String.regionMatches(true, ...)` at each position. It spans every non-overlapping match with a `ForegroundColorSpan` in `R.color.main_tint_blue`, which the adapter already resolves through `ContextCompat.getColor(mContext, ...)`. The `SpannableString` is created only on the first match, so rows without a match still get a plain string.

I chose `regionMatches` with ignoreCase over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so every span index refers to the text actually shown. The Chinese state labels and the digits in phone and express numbers are unaffected by case anyway. Case-insensitivity matters mainly for Latin names and company codes.

Which lines get marked is deliberate. The name, the phone/address line and the express line are the fields a user types into a search box. The bracketed user source, the check-in time, the source string, the memo and the state label keep their plain text. Their `setText` calls stay as they are, apart from the username, address and express lines now passing through `highlight`. Because the express line is built before marking, a keyword can match inside the company part too. For number "123" and company "SF", the keyword "sf" marks the "SF" inside "123(SF)". That seems right, since the user sees that text as one line.

Two examples. For a user named "Anna" and keyword "an", the present code shows plain "Anna". The new code spans positions 0 to 2 ("An"). It then continues at index 2, where "na" does not match, and stops once a two-character window no longer fits. The result is one span. For a phone "13800138000" with `showPhone` true and keyword "800", the present code shows the number unmarked. The new code spans 2–5, then resumes at 5 and finds the second "800" at 7–10. Two spans, no overlap. With the keyword cleared, both rows go back to the plain strings they show today.

Edge cases: the keyword is always trimmed, so a trailing space from an input field does not prevent matches. A keyword longer than the text never enters the loop body, because the loop condition `i + keyLength <= text.length()` fails immediately. `StringUtils.newString` presumably turns null into a non-null string, and `highlight` also tolerates an empty result through `TextUtils.isEmpty`. The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan` from the Android SDK.

A test should check these points. An empty or whitespace keyword leaves the bound text as a plain string. Matching ignores case, as in "sf" against "SF". Repeated occurrences each get their own span with correct start and end. Setting the same `showPhone` or keyword twice does not trigger a second refresh, while a real change does.

@@ -7,7 +7,10 @@
  */
 package com.braberel.manager.ui.express.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,10 +22,16 @@
 
 public class ExpressRecyclerAdapter extends BaseQuickAdapter<UserExpressBean> {
     /**
-     * The setter does not refresh the list, so rows already bound keep their old text until they
-     * are rebound.
+     * Changing it through the setter rebinds the rows, so the second line follows the new choice at
+     * once.
      */
     private boolean showPhone = false;
+
+    /**
+     * Search text to mark, ignoring case, in the user name, the phone or address line and the
+     * express number line. Null means nothing is marked.
+     */
+    private String highlightKeyword = null;
 
     public ExpressRecyclerAdapter() {
         // Starts with no data. Items are supplied later through the base adapter.
@@ -30,15 +39,31 @@
     }
 
     public void setShowPhone(boolean showPhone) {
+        if (this.showPhone == showPhone) {
+            return;
+        }
         this.showPhone = showPhone;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UserExpressBean item) {
-        helper.setText(R.id.exp_username, StringUtils.newString(item.getUserName()));
+        helper.setText(R.id.exp_username, highlight(StringUtils.newString(item.getUserName())));
         helper.setText(R.id.tv_user_source, getExpNameSource(item));
-        helper.setText(R.id.exp_address, getTelAddressText(item));
-        helper.setText(R.id.exp_no_firm, getExpNoAndFirmText(item));
+        helper.setText(R.id.exp_address, highlight(getTelAddressText(item)));
+        helper.setText(R.id.exp_no_firm, highlight(getExpNoAndFirmText(item)));
         helper.setText(R.id.exp_time, StringUtils.newString(item.getExpCheckedInTime()));
         helper.setText(R.id.tv_source, StringUtils.newString(item.getExpSourceStr()));
         helper.setText(R.id.exp_memo, StringUtils.newString(item.getExpMemo()));
@@ -52,6 +77,28 @@
         } else {
             return ContextCompat.getColor(mContext, R.color.text_red);
         }
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.main_tint_blue)),
+                        i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private String getExpNameSource(UserExpressBean item) {
